The card form tests show that a card is accepted in its own expiry month, but nothing shows that it is rejected once that month has passed. The only expired case is a date years in the past, so a check that stopped a month late would go unnoticed. I want the month boundary pinned from both sides: last month refused with the expiry message, this month accepted.

Today the expiry rule is covered in two places. The fault table in `aCardIsCheckedInOrderAndEachFaultHasItsMessage` uses "01"/"20", a date far in the past, and "13"/"40", an impossible month. Both expect the `expiryTxt` message. At the end of `aValidCardIsKeptReturnedAndListedForPayment`, a card expiring this month is accepted. That last check is tucked after the payment screen and the back button, so it reads as an afterthought. It also says nothing about the month just gone. A validator that compared only years, or that allowed one month of grace, would pass every case we have.

I want a dedicated test for the boundary. I'll move the this-month check out of the valid-card test and into it, next to its counterpart, so the two sides are read together. The expired month comes from a `Calendar` moved back one month. Its text comes from the same `SimpleDateFormat("MM yy", Locale.getDefault())` the existing check uses, so both dates are written the way a user would type them into `expiryMonthEt` and `expiryYearEt`. I considered adding a row to the fault table instead. That table is a static array of literals, and a date computed at run time does not fit there. The this-month half would also still sit elsewhere.

January is the awkward case. Last month is then December of the previous year. `Calendar.add(Calendar.MONTH, -1)` rolls the year back, so that input is still a genuinely expired date. In June 2025, for example, the expired input is "05"/"25" and the accepted one is "06"/"25". In January 2026 they are "12"/"25" and "01"/"26". The current lines never try either of the expired pairs.

For the refused card the test asserts three things: the `expiryTxt` toast was shown, the form is not finishing, and `CardStore` is still empty. That last point matters because a rejected card must not be saved. I reset `ShadowToast` first so the toast check cannot be satisfied by an earlier one. I can name `R.string.expiryTxt` directly, since the fault table already looks that resource up by name. For the accepted card I keep the original assertion that the form finishes. I add that the store now holds it, with last digits "4444" for "5555555555554444". This matches how "4111111111111111" is stored as "1111". `cardForm` passes a card list containing only 4242, so the duplicate check cannot interfere.

The valid-card test keeps all its other checks: the result code, the returned extra, the nickname on the payment screen, the card list handed to a new form, and the back button. Only its closing boundary lines move. The new test needs a `java.util.Calendar` import; `SimpleDateFormat`, `Date` and `Locale` are already imported.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -166,10 +167,26 @@
         AddNewCard again = Robolectric.buildActivity(AddNewCard.class, add).setup().get();
         again.findViewById(R.id.img_back).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aCardIsGoodThroughItsExpiryMonthAndNoLonger() {
+        SimpleDateFormat monthYear = new SimpleDateFormat("MM yy", Locale.getDefault());
+
+        // Last month's card is expired, even across a year's end.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        String[] expired = monthYear.format(lastMonth.getTime()).split(" ");
+        ShadowToast.reset();
+        AddNewCard stale = cardForm("5555555555554444", expired[0], expired[1], "123", "Asha Menon", "Work");
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.expiryTxt)));
+        assertFalse(stale.isFinishing());
+        assertEquals(0, CardStore.getInstance().getCards(app).size());
 
         // A card is good through its expiry month.
-        String[] thisMonth = new SimpleDateFormat("MM yy", Locale.getDefault()).format(new Date()).split(" ");
+        String[] thisMonth = monthYear.format(new Date()).split(" ");
         assertTrue(cardForm("5555555555554444", thisMonth[0], thisMonth[1], "123", "Asha Menon", "Work").isFinishing());
+        assertEquals("4444", CardStore.getInstance().getCards(app).get(0).cardLastNum);
     }
 
     /** A deliver PDU from +31641600986 reading "How are you?". */
